Product rows show only one currency price, even when a product has several. Whichever comes last in its price list appears, so a product sold at two amounts looks as if it has a single, arbitrary price. The row should show the span from the cheapest to the dearest amount. Products with one currency price, and custom-unit prices, must read as they do today.

The loop over cell.product.prices keeps one text per unit type. Each CURRENCY entry that reaches the end of its branch assigns priceString again, so the last entry wins and earlier amounts vanish without a trace. With "$" prices of 25.0 and then 10.0, the row shows only the formatted 10.0. With the same two prices in the other order, it shows only the formatted 25.0. The text therefore depends on list order, which tells the customer nothing, and in the first case it hides the higher price entirely.

I want the row to show the lowest and the highest amount. Showing only the lowest would need a word such as "from", which has to be translated, and it would still hide the upper end. Joining every price would make the line long for a product with many options. A range is short and needs no wording beyond a separator. It also fits in priceString, so the later branches that choose between currency, custom and combined text can keep their conditions and receive the range as they receive a single amount now.

The amounts have to be compared as numbers, not as formatted strings, so I keep lowestPrice and highestPrice as Double values beside priceString and rebuild the text after each usable entry. For 25.0 and then 10.0, the first pass gives a single formatted 25.0, and the second gives the formatted 10.0, " - " and the formatted 25.0. The reverse order ends with the same text. A product with one currency price has equal bounds, so both format to the same string and that string is shown alone, exactly as now. Comparing the formatted strings also avoids a range whose two ends read identically after rounding.

Currency symbols need care, because 10 in one currency and 12 in another do not form a range. When the symbol differs from the one the current range uses, the range starts over with the new entry. For a "$" price followed by a "€" price, the row shows just the "€" amount, which is what it shows today. A missing symbol is already turned into an empty string before this point, so it simply counts as its own symbol. Custom-unit prices stay on the last-one-wins rule, since their unit names can differ and a span between unlike units would mislead.

The comments that describe the kept price and the currency-only case have to mention the range. A test should pin down both orders of two amounts, a single price, two equal prices, and a change of symbol partway through the list. It should also cover a range together with a custom price, where the combined text must carry the whole range. The longer text probably fits the price line, but that still has to be checked on a narrow screen.

@@ -317,11 +317,16 @@
 
                 // Calculate value text
                 var priceString = ""
+                // Bounds of the currency price range, and the symbol both bounds share. They are
+                // meaningful only once priceString is set.
+                var rangeCurrencySymbol = ""
+                var lowestPrice = 0.0
+                var highestPrice = 0.0
                 var customCurrencyPriceString = ""
                 var customCurrencyCustomUnitPlural = ""
-                // Later prices overwrite earlier ones of the same unit type, so the last usable
-                // CURRENCY price and the last CUSTOM price are the ones kept. Entries with a null
-                // price are skipped.
+                // Usable CURRENCY prices with the same symbol are merged into one range. Later
+                // CUSTOM prices overwrite earlier ones, so the last one is kept. Entries with a
+                // null price are skipped.
                 for (price in cell.product.prices) {
 
                     if (price.price == null) {
@@ -349,7 +354,22 @@
                                 currencySymbol = ""
                             }
 
-                            priceString = AppUtil.formatCurrency(currencySymbol, price.price.toFloat())
+                            val amount: Double = price.price
+                            if (priceString.isEmpty() || currencySymbol != rangeCurrencySymbol) {
+                                // Amounts in different currencies cannot share a range, so a new
+                                // symbol starts over and the last currency is the one shown.
+                                rangeCurrencySymbol = currencySymbol
+                                lowestPrice = amount
+                                highestPrice = amount
+                            } else {
+                                lowestPrice = minOf(lowestPrice, amount)
+                                highestPrice = maxOf(highestPrice, amount)
+                            }
+
+                            // Bounds that read the same are shown as a single price
+                            val lowestString = AppUtil.formatCurrency(currencySymbol, lowestPrice.toFloat())
+                            val highestString = AppUtil.formatCurrency(currencySymbol, highestPrice.toFloat())
+                            priceString = if (lowestString == highestString) lowestString else "$lowestString - $highestString"
                         }
                         else -> {
                         }
@@ -359,7 +379,7 @@
                 // Update price views
                 vh.valueTextView.visibility = View.VISIBLE
                 // Four cases: neither price hides the view; both use the combined string resource;
-                // currency alone shows the formatted amount as it is; custom alone uses the
+                // currency alone shows the formatted amount or range as it is; custom alone uses the
                 // custom-unit resource with the amount and unit name.
                 if (priceString.isEmpty() && customCurrencyPriceString.isEmpty()) {
                     vh.valueTextView.text = ""
